When a later page of the transaction history comes back without rows, the whole list disappears and the empty-history layout takes its place, although the user has already loaded transactions. Paging is also left unfinished, because the fragment still counts as loading. An empty later page should simply end paging and keep the loaded rows on screen.

The paging state should be right after every other reply too. No reply should leave the fragment marked as loading, a first page with rows should allow paging again after an earlier list was exhausted, and a single-page history should be filled only once.

The handler makes its first decision on `listSize` alone. If the orders list is null or empty, it goes straight to the branch that shows `emptyHistoryLayout` and hides `historyList` and `pointsBalanceLayout`. The comment above the condition says that this happens whatever the current page is. That is right for page 1, where no rows means no history. It is wrong for any later page, where no rows only means that there is nothing more to fetch.

The code already contains the right idea, but in a place where it cannot work. The `else` branch of the `when` checks `repos.isNullOrEmpty()` and, for an empty page, clears `isLoadingMore` and sets `isLastPage`. That code sits inside `if(listSize > 0)`, and `repos` is built from the same response, so an empty page never gets there. The only way into its inner `else` is a page with rows that arrives when `isLastPage` is already true, and then setting `isLastPage` again achieves nothing.

Take a history where page 1 brought 20 rows with `totalPages` 3, and page 2 arrives with an empty orders list. Today `listSize` is 0, so the 20 rows are hidden behind the empty layout. `isLoadingMore` keeps whatever value it had, presumably true since a load was running, and `isLastPage` stays false. With the new lines `isLoadingMore` becomes false first, then the handler sees that `currentPage` is 2 and that the adapter holds rows. It sets `isLastPage` to true and touches no view, so the 20 rows stay where they are.

The condition for keeping the list needs two parts. The page must not be page 1, because an empty page 1 is the answer for the history as a whole, even if the adapter still holds rows from an earlier load. The adapter must also really hold rows. If page 2 is empty and nothing was ever loaded, leaving the views alone could give the user a blank screen, so that case still goes to the empty layout as it does now. I put both parts into a small private function, `hasEarlierRows`, so that the branch reads as the question it asks. A null adapter counts as having no rows. I compare with `!= 1` because the `when` divides pages the same way: 1 on one side, everything else on the other.

`isLoadingMore` has a wider gap than the empty page. It is cleared only in the branch for later pages, so a page 1 reply leaves it alone as well. If a reload from page 1 happens while a later page is still marked as loading, nothing here releases the flag. Every reply ends a load, so the simplest rule is to clear the flag once, before looking at the rows. The two assignments in the later-page branch then have no purpose. Doing it early is safe, because the later-page branch already clears the flag before it touches the adapter.

`isLastPage` has the opposite problem: this handler only ever sets it to true. Suppose the user reaches the end of the list and the history is then loaded again, with 20 rows on page 1 and `totalPages` 2. Under the present lines the flag remains true after page 1, so 5 rows arriving on page 2 fail the `!it.isLastPage` check and are dropped. The fragment may reset the flag itself before a reload, which I still have to check, but the handler should not depend on it. Setting the flag to false when page 1 brings rows makes those 5 rows go into the list. If the fragment does reset it, the extra assignment does no harm.

The single-page case needs care with that reset. For `currentPage` 1 and `maxPage` 1, the page 1 branch sets `isLastPage` to false, and the final-page check further down sets it to true within the same call, so paging still ends. That check also clears and refills the adapter a second time for page 1, with a second `notifyDataSetChanged()`. Its own comment admits that it repeats the page 1 step. The rows are already in the list by then, so the check only needs to set the flag.

I considered moving the empty-page test in front of everything and returning early, but the existing `if` and `else` chain takes a third branch without disturbing the other two. I also leave the comparison `it.currentPage == it.maxPage` as it is. A page number above `maxPage` does not end paging there today, and changing that is a separate decision about how far to trust the reported total. The next empty page now ends paging in that situation anyway.

An empty page 1 keeps its present result on screen, and I do not set `isLastPage` for it. If I did, a later page with rows would switch the views back to the list and then have its rows dropped, which is worse than leaving the flag alone. Pages with rows that arrive after paging has ended are still dropped, as they are now.

The tests should cover the replies that differ. An empty page 2 after a filled page 1 must keep `historyList` visible and the rows unchanged, with `isLastPage` true and `isLoadingMore` false. An empty page 2 with no rows in the adapter, and an empty page 1 with old rows in it, must both show the empty layout. A page 1 with `totalPages` 2 must turn a true `isLastPage` back to false, and a page 1 with `totalPages` 1 must leave it true after only one `notifyDataSetChanged()`. The fragment calls the handler with one `ListResponse` from its `pagedResponse` observer, and that call needs no adjustment.

@@ -13,7 +13,10 @@
 
     /**
      * Called once per received page. currentPage decides whether the rows replace the list or are
-     * added to it.
+     * added to it. An empty page 1 shows the empty state, while an empty later page ends paging and
+     * leaves the rows already in the list on screen.
+     *
+     * Every reply clears isLoadingMore, and a page 1 with rows starts paging over.
      */
     override fun invoke(response: ListResponse) {
 
@@ -22,8 +25,11 @@
             val listSize : Int = arrayList?.size ?: 0
             val binding = (it.binding as MmtransactionhistoryListFragmentBinding)
 
-            // A null or empty orders list switches to the empty-state layout, whatever the current
-            // page.
+            // Every reply ends the load that asked for it, whether or not it carries rows.
+            it.isLoadingMore = false
+
+            // A null or empty orders list switches to the empty-state layout only when there are no
+            // rows of an earlier page to keep.
             if(listSize > 0) {
                 binding.emptyHistoryLayout.visibility = View.GONE
                 binding.historyList.visibility = View.VISIBLE
@@ -34,6 +40,9 @@
                 val repos = response.getOrders()?.let { ArrayList(it) }
                 when (it.currentPage) {
                     1 -> {
+                        // An earlier list may have been read to its end, so paging is allowed again.
+                        // The final page check below stops it for a single page.
+                        it.isLastPage = false
                         // Clear the existing list and display only the first page
                         repos?.let { repository ->
                             it.adapter?.apply {
@@ -47,10 +56,9 @@
                         }
                     }
                     else -> {
-                        // Rows are added only while isLastPage is false. An empty page or one that
-                        // arrives after the last page ends paging instead.
+                        // Rows are added only while isLastPage is false. A page that arrives after
+                        // the last page is dropped.
                         if (!repos.isNullOrEmpty() && !it.isLastPage) {
-                            it.isLoadingMore = false
                             // Add the new data to the existing list
                             for (repository in repos) {
                                 it.adapter?.apply {
@@ -60,27 +68,18 @@
                                     notifyItemInserted(transactions.size - 1)
                                 }
                             }
-                        } else {
-                            it.isLoadingMore = false
-                            it.isLastPage = true
                         }
                     }
                 }
-                // On the final page paging stops; the list is replaced with this reply's rows only
-                // when it is page 1. With maxPage 1 this repeats the page 1 step.
+                // The rows have been handled above, so the final page only has to stop paging.
                 if (it.currentPage == it.maxPage) {
-                    // Last page: show the received data and stop paging
-                    if (it.currentPage == 1) repos?.let { repository ->
-                        it.adapter?.apply {
-                            val items = ArrayList(repository)
-                            transactions.clear()
-                            transactions.addAll(items)
-                            notifyDataSetChanged()
-                        }
-                    }
                     it.isLastPage = true
                 }
-            }else{
+            } else if (hasEarlierRows()) {
+                // There is nothing more to fetch. The views stay as they are, so the rows loaded so
+                // far remain on screen.
+                it.isLastPage = true
+            } else {
                 // List is empty
                 binding.emptyHistoryLayout.visibility = View.VISIBLE
                 binding.historyList.visibility = View.GONE
@@ -89,4 +88,11 @@
             }
         }
     }
+
+    /**
+     * True when the list holds rows of an earlier page that an empty reply must not hide. Page 1
+     * stands for the whole history, so rows left from a previous load do not count there.
+     */
+    private fun hasEarlierRows(): Boolean =
+        fragment.currentPage != 1 && !fragment.adapter?.transactions.isNullOrEmpty()
 }
